SplashLambda gives no useful diagnosis when something goes wrong. If a shared instance is invoked with the wrong argument type, the runtime throws a bare cast error that does not say which splash lambda failed or what it expected. The public constructor accepts any kind, and unknown kinds silently run the bottom-constraint code. logAdEvent logs a click event for every kind other than 1. Wrong arguments should fail with a message naming the instance, the expected type and the received type. Invalid kinds should be rejected when the object is built. logAdEvent should refuse kinds that have no event to log.

SplashLambda is a single Function1 whose behaviour depends on the kind field. There are seven static instances, numbered 0 to 6, and invoke switches on kind. Each branch starts by casting the untyped argument to what that branch needs: an ApAdError, a String, a GraphicsLayerScope, a DrawScope that is then treated as a ContentDrawScope, or a ConstrainScope. All of these are plain Java casts. When a caller wires the wrong instance into the wrong slot, for example passing GRAPHICS_LAYER_ROTATE where a drawWithContent block is expected, the failure is a ClassCastException with the runtime's default message. That message names two classes and nothing else. It does not say that the object was a SplashLambda, which of the seven it was, or which kind of receiver it was built for. All seven instances share one class and one invoke method, so the stack trace does not tell them apart either.

The construction side has a quieter problem. The constructor is public and stores whatever int it receives. invoke treats every value that is not 0 to 4 or 5 as the outer default branch. So new SplashLambda(7), or new SplashLambda(-1), produces an object that behaves exactly like CONSTRAIN_LINK_BOTTOM. Given a ConstrainScope, it constrains the bottom to refs.top with 30 and 4. A typo in a kind number does not fail; it silently turns into a layout constraint.

logAdEvent has the same shape. Its default branch is documented as "in practice 2", but it runs for every kind other than 1. So AD_ERROR_HANDLER.logAdEvent("x") or DRAW_GRADIENT_OVERLAY.logAdEvent("x") records splash_scr_click_inter, a click that never happened. The method is public, so this is a real path and not just an internal detail. Analytics data polluted by it would be hard to trace back to this call.

I want three things. First, a construction-time check that rejects any kind outside 0 to 6. Second, a single place where the invoke argument is type-checked and a descriptive ClassCastException is thrown. Third, an explicit case 2 in logAdEvent, with the default branch throwing IllegalStateException. For messages to be readable they need a name, not a number. So I also add a small private mapping from kind to the name of the matching static constant, such as GRAPHICS_LAYER_ROTATE. Because the constructor now guarantees 0 to 6, that mapping can give its default branch to CONSTRAIN_LINK_BOTTOM, just as invoke gives its outer default branch to kind 6.

For the argument check I add a private generic helper. It takes the argument and a Class token. It returns type.cast(object) when the object is null or an instance of the type. Otherwise it throws a ClassCastException whose message names SplashLambda, the constant name, the expected class name and the received class name. I keep ClassCastException as the exception type on purpose. Today a wrong argument already throws ClassCastException, and anything catching or expecting that type keeps working. Only the message improves. Switching to IllegalArgumentException would be arguably more idiomatic, but it would change the exception type, and the task asks for better diagnosis, not a different contract.

Null needs care. A Java cast lets null through, and several branches depend on that. The graphics, drawing and constraint branches follow the cast with Intrinsics.checkNotNullParameter, which reports the receiver name, such as $this$graphicsLayer. If my helper rejected null, those better messages would never be reached and a null receiver would produce a type-mismatch message instead. So the helper lets null pass, and type.cast(null) returns null just like the old cast. For kind 0 a null ApAdError is still accepted and ignored. For kinds 1 and 2 a null String still goes to logAdEvent and on to Analytics.getLogger unchanged, as it does today.

The drawing branch has two casts. The argument is first taken as a DrawScope and null-checked. Then it is cast to ContentDrawScope twice: once for drawContent and once for drawContext. I run the second step through the helper as well and keep the result in a local contentScope, which both uses then read. A DrawScope that is not a ContentDrawScope now gets the same descriptive message, naming ContentDrawScope as the expected type, instead of failing at whichever cast happens to run first. The check stays after the null check, so a null receiver is still reported as $this$drawWithContent. The drawing itself is unchanged: same brushes, same rectangle widths, same offsets.

An alternative would be to check the type at the top of invoke using a per-kind table of expected classes. That would separate the check from the branch that needs it. It would also force a second switch over kind that has to stay in step with the first. Calling the helper at the point where each branch already casts keeps the expected type next to its use. The nested switch on kind inside cases 5 and 6 is odd, but it is not an error-handling concern, and it behaves correctly for both kinds, so I leave it alone.

The comment on case 0 says a non-ApAdError argument throws ClassCastException. That remains true, so I only reword it to say the message now names AD_ERROR_HANDLER and both types. The logAdEvent Javadoc says any other kind, in practice 2, logs the click event, which becomes false. I rewrite it to say kind 1 logs the view event, kind 2 logs the click event, and every other kind throws IllegalStateException. I also extend the Javadoc on kind to say the constructor rejects values outside 0 to 6.

Here is an example of the argument check. Today, GRAPHICS_LAYER_ROTATE.invoke("x") fails at the GraphicsLayerScope cast with the runtime's default cast message. With the new lines it throws ClassCastException with "SplashLambda.GRAPHICS_LAYER_ROTATE expects graphics.GraphicsLayerScope but was invoked with java.lang.String". Valid calls are unaffected. Invoking GRAPHICS_LAYER_ROTATE with a real GraphicsLayerScope still sets the centre origin, a -15 rotation, a 1.2 scale and the 1/24 translation.

Here is an example of the constructor check. Today, new SplashLambda(7) succeeds and later acts as a bottom constraint. With the new lines it throws IllegalArgumentException with "SplashLambda kind must be between 0 and 6, got 7". For logAdEvent, AD_ERROR_HANDLER.logAdEvent("x") used to log splash_scr_click_inter. It now throws IllegalStateException, saying logAdEvent only supports LOG_VIEW_EVENT and LOG_CLICK_EVENT, not AD_ERROR_HANDLER. LOG_CLICK_EVENT.logAdEvent("x") still logs splash_scr_click_inter through the same getLogger call with the same arguments.

Callers are unaffected by all of this. The splash screen content passes GRAPHICS_LAYER_ROTATE to a graphics layer, DRAW_GRADIENT_OVERLAY to a draw-with-content modifier, and CONSTRAIN_NO_LINK and CONSTRAIN_LINK_BOTTOM to constrainAs. Each of those supplies the receiver type that branch expects. All seven static instances use kinds 0 to 6, so class initialisation cannot trip the new constructor check. Every name and signature stays the same. The helpers are private, so nothing outside the class sees them.

Tests should pin down several behaviours. Each static instance invoked with a wrong-typed argument should throw ClassCastException whose message contains its constant name and both class names. Null arguments to kinds 3 to 6 should still fail through checkNotNullParameter, not through the new message. A DrawScope that is not a ContentDrawScope should be rejected with ContentDrawScope named. Constructing kinds -1 and 7 should throw, while 0 and 6 should succeed. logAdEvent on kinds 1 and 2 should log their respective events, and on any other kind it should throw without logging. A happy-path test per kind should confirm that each still returns Unit.

@@ -51,28 +51,68 @@
     public static final SplashLambda CONSTRAIN_LINK_BOTTOM = new SplashLambda(6);
     /**
      * Fixed at construction; selects the invoke branch, numbered 0 through 6 in the same order as
-     * the static instances.
+     * the static instances. The constructor rejects any other value.
      */
     public final int kind;
 
     public SplashLambda(int i) {
         super(1);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("SplashLambda kind must be between 0 and 6, got " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Kind 1 logs splash_scr_view_inter and any other kind, in practice 2, logs
-     * splash_scr_click_inter. The event string is handed to Analytics.getLogger unchanged.
+     * Kind 1 logs splash_scr_view_inter and kind 2 logs splash_scr_click_inter. The event string
+     * is handed to Analytics.getLogger unchanged. Any other kind has no event to log and throws
+     * IllegalStateException instead of recording a click that never happened.
      */
     public final void logAdEvent(String event) {
         switch(kind) {
             case 1:
                 Analytics.getLogger(event, "it", "EventTracking", "logEvent: splash_scr_view_inter").logEvent(null, "splash_scr_view_inter");
                 return;
-            default:
+            case 2:
                 Analytics.getLogger(event, "it", "EventTracking", "logEvent: splash_scr_click_inter").logEvent(null, "splash_scr_click_inter");
                 return;
-        }
+            default:
+                throw new IllegalStateException("logAdEvent is only supported for LOG_VIEW_EVENT and LOG_CLICK_EVENT, not " + kindName());
+        }
+    }
+
+    /**
+     * Name of the static instance that shares this kind, used in error messages.
+     */
+    private String kindName() {
+        switch(kind) {
+            case 0:
+                return "AD_ERROR_HANDLER";
+            case 1:
+                return "LOG_VIEW_EVENT";
+            case 2:
+                return "LOG_CLICK_EVENT";
+            case 3:
+                return "GRAPHICS_LAYER_ROTATE";
+            case 4:
+                return "DRAW_GRADIENT_OVERLAY";
+            case 5:
+                return "CONSTRAIN_NO_LINK";
+            default:
+                return "CONSTRAIN_LINK_BOTTOM";
+        }
+    }
+
+    /**
+     * Casts the invoke argument to the type this kind expects. A null argument passes through as
+     * before, so the receiver null checks still report it; any other mismatch throws
+     * ClassCastException naming the instance, the expected type and the type received.
+     */
+    private <T> T argumentAs(Object object, Class<T> type) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("SplashLambda." + kindName() + " expects " + type.getName() + " but was invoked with " + object.getClass().getName());
     }
 
     @Override
@@ -80,21 +120,21 @@
         Unit unit = Unit.INSTANCE;
         switch(kind) {
             case 0:
-                // The error is only cast and then ignored. An argument that is not an ApAdError
-                // throws ClassCastException here.
-                ApAdError it = (ApAdError)object;
+                // The error is only checked for its type and then ignored. An argument that is not
+                // an ApAdError throws ClassCastException naming AD_ERROR_HANDLER and both types.
+                ApAdError it = argumentAs(object, ApAdError.class);
                 return Unit.INSTANCE;
 
             case 1:
-                logAdEvent((String)object);
+                logAdEvent(argumentAs(object, String.class));
                 return unit;
 
             case 2:
-                logAdEvent((String)object);
+                logAdEvent(argumentAs(object, String.class));
                 return unit;
 
             case 3:
-                GraphicsLayerScope graphicsLayer = (GraphicsLayerScope)object;
+                GraphicsLayerScope graphicsLayer = argumentAs(object, GraphicsLayerScope.class);
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // With the centre as origin, the -15 degree Z rotation and the 1.2 scale on both
                 // axes act about the middle of the layer.
@@ -107,9 +147,12 @@
                 return unit;
 
             case 4:
-                DrawScope drawScope = (DrawScope)object;
+                DrawScope drawScope = argumentAs(object, DrawScope.class);
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                ((ContentDrawScope)drawScope).drawContent();
+                // drawWithContent hands over a ContentDrawScope; a plain DrawScope cannot draw the
+                // underlying content, so it is rejected with the same descriptive message.
+                ContentDrawScope contentScope = argumentAs(drawScope, ContentDrawScope.class);
+                contentScope.drawContent();
                 int clampTileMode = TileMode.CLAMP;
                 Pair[] tmpArg0 = new Pair[2];
                 Pair[] tmpArg1 = new Pair[2];
@@ -124,7 +167,7 @@
                 Colors result2 = new Colors(transparent);
                 tmpArg1[1] = new Pair(toFloat, result2);
                 Brush topLeftGradient = BrushFactory.linearGradient(tmpArg1, ComposeLambdas.offset(0.0F, 0.0F), 12);
-                DrawContext drawContext = ((ContentDrawScope)drawScope).drawContext;
+                DrawContext drawContext = contentScope.drawContext;
                 float dp = DimensKt.toDp(drawContext.getSize());
 
                 // The first rectangle is twice the converted size wide: a size that converts to
@@ -148,7 +191,7 @@
                 return unit;
 
             case 5:
-                ConstrainScope registerReference = (ConstrainScope)object;
+                ConstrainScope registerReference = argumentAs(object, ConstrainScope.class);
                 // kind is always 5 on this path, so only the null check runs and the reference
                 // gets no constraints.
                 switch(kind) {
@@ -162,7 +205,7 @@
                         return unit;
                 }
             default:
-                ConstrainScope registerReference2 = (ConstrainScope)object;
+                ConstrainScope registerReference2 = argumentAs(object, ConstrainScope.class);
                 // kind is 6 here for CONSTRAIN_LINK_BOTTOM, so the default branch constrains the
                 // reference's bottom to refs.top with the values 30 and 4.
                 switch(kind) {
